On the login screen, the alert saying that the email or password is incorrect stays visible while the user is already correcting the fields. It then describes credentials that are no longer entered, and it looks as if the new input is wrong as well. We want that alert to disappear as soon as the user changes either field, and to stay gone when the screen is rotated or its view is rebuilt. A later rejected attempt must show it again. The no-network and generic alerts are not about the input, so they should behave as they do today.

The alert line has one source today: the observer on `viewModel.error`. A null value hides `alertTitle`, and any other value picks a message and makes the line visible. The two `doOnTextChanged` callbacks call `updateLoginButton` and restyle their own field, but they never touch the alert. Once a rejection is on screen, only the view model can remove it.

Take an attempt with the password "secret1" that fails with an `AuthException` whose code is 401. The observer sets `alert_incorrect_credential` and shows the line. The user then types "2", so the field holds "secret12". Under the present lines the login button and the password field are updated, while the alert still says that the credentials are incorrect. With the new behaviour the same keystroke sets `alertTitle` to `View.GONE`.

Not every alert should react this way. Only the 401 case is a statement about what the user typed. `NoNetworkException` and the generic message describe conditions that another character in the password does not change, so hiding them would suggest that something is solved. I therefore need the 401 test in two places: when choosing the message and when deciding whether an edit dismisses the alert. I put it in one predicate, `isRejectedCredentials`, so the two decisions cannot drift apart.

The simplest version would set the visibility to `GONE` from the text callbacks and stop there. That fails when the view is rebuilt. `LiveData` delivers its current value to every new observer, and the view model outlives a rotation. The old error would therefore arrive again and bring back an alert that the user had already dealt with. The fragment has to remember that this particular error has been dismissed.

I could ask the view model to clear its error when the user types. That is a reasonable design, but it needs a new operation on the view model, and it would erase the error for anything else that observes the stream. Whether the alert is still worth showing is a matter for this screen, so I keep it in the fragment and leave the stream as it is.

The fragment stores the dismissed error itself in `dismissedError` and compares it by reference. A boolean alone would not distinguish the old error being delivered again from a new rejection with the same code. If a second attempt fails with another 401, the view model probably holds a new `AuthException` instance, so the comparison fails and the alert appears. If the view model reused one exception object without emitting null in between, the second alert would stay hidden. I consider that unlikely, but it is worth checking.

The observer also forgets the dismissal whenever it receives anything other than the dismissed error, including null. If the view model emits null when a new attempt starts, the memory is cleared at that point and the next failure starts clean. If it does not emit null, the reference comparison still covers a fresh exception object.

Rotation creates a new fragment instance, so the field alone is not enough. An exception is a poor thing to put in a `Bundle`, and it would not be the same reference after being restored. I save only a boolean, which says whether the error currently held by the view model is the dismissed one. When that boolean is true, `onCreate` takes `viewModel.error.value` as the dismissed error. After process death a new view model probably holds no error, so `dismissedError` becomes null and a later failure is shown normally.

I restore this in `onCreate` rather than during view setup. A fragment on the back stack can be recreated without getting a view, and then be saved once more. If the flag were read only when a view exists, the second save would write false and the dismissal would be lost. Reading it in `onCreate` avoids that. When the view is rebuilt within the same fragment instance, the field is still set and nothing needs restoring.

There is a trap in the text callbacks. When the framework restores the view state, it writes the saved text back into the fields, and this also triggers `doOnTextChanged`. Without a guard, rotating the screen while the alert is visible would count as an edit and hide an alert that the user had not answered. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed. `dismissCredentialsAlert` therefore does nothing unless `isResumed` is true.

That guard has one small cost. If a password manager fills a field while the fragment is paused, the alert stays until the next change. I accept this, because an alert that lingers slightly is less harmful than one that vanishes on rotation. Another edge is an edit made while a request is still running: if the 401 arrives afterwards, the alert is shown, because it is the answer to a real attempt, and the next keystroke removes it.

The message selection moves out of the observer into `alertMessageFor`, with the same order as before: the 401 case first, then `NoNetworkException`, then the generic text. An `AuthException` with code 403, for example, gets `alert_something_wrong` both before and after, and typing does not hide it. `updateAlert` becomes the one place in these lines that sets the visibility of the alert, so the observer and the text callbacks apply the same rule.

Callers should notice nothing in the interface. `LoginFocusListener` and `LoginTextWatcher` call `updateEmailFieldState` and `updatePasswordFieldState`, and `LoginClickListener` reads `viewModel`. I keep those names and signatures, and I do not put the dismissal inside the two state functions. They also run on focus changes, and merely tapping a field is not a correction. What remains to be checked is that `LoginResultObserver` does not set the alert's visibility on its own, since that could override the new rule.

Tests should pin down these cases. After a 401, changing the email hides the alert, and so does changing the password. After a dismissal, recreating the fragment with the same view model leaves the alert hidden, while recreating it without any edit still shows the alert. A new 401 after a dismissal shows it again. With `NoNetworkException` or an `AuthException` with code 403, the alert stays visible while the user types. One more case should move focus between the fields without changing the text and expect the 401 alert to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen. It wires the close, login and forgot-password buttons to
  * LoginClickListener and keeps the login button and field styling in step with the text. A single
- * alert line is driven by the view model's error stream. The binding is created in onCreateView
- * and used in onActivityCreated, so setup relies on that lifecycle order.
+ * alert line is driven by the view model's error stream; an alert about rejected credentials also
+ * goes away once the user edits either field. The binding is created in onCreateView and used in
+ * onActivityCreated, so setup relies on that lifecycle order.
  */
 package com.brivirel.scanner.auth.login
 
@@ -38,6 +39,17 @@
          */
         private const val INITIAL_INDEX = 0
 
+        /**
+         * Code of an AuthException which means that the email and password pair was rejected.
+         */
+        private const val REJECTED_CREDENTIALS_CODE = 401
+
+        /**
+         * Saved state key. The value is true when the user has already dismissed the alert for the
+         * error that the view model still holds.
+         */
+        private const val STATE_ALERT_DISMISSED = "login_alert_dismissed"
+
         fun LoginFragment.updateLoginButton() {
             val email = binding?.emailEdit?.text?.toString()
             val isActive = !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
@@ -53,10 +65,27 @@
     val viewModel: LoginVewModel by viewModel()
 
     /**
+     * The rejected-credentials error whose alert the user dismissed by editing a field. The view
+     * model keeps that error and delivers it again to every new view, so it has to be recognised
+     * and kept hidden.
+     */
+    private var dismissedError: Throwable? = null
+
+    /**
      * Stays null until onCreateView runs; every access goes through safe calls, so calls made
      * without a view do nothing.
      */
     var binding: FragmentLoginBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a flag is saved; the error itself comes from the view model, which survives a
+        // configuration change. This is not left to the view setup, because a fragment on the back
+        // stack can be recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_ALERT_DISMISSED) == true) {
+            dismissedError = viewModel.error.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +106,12 @@
         binding?.closeView?.setOnClickListener(LoginClickListener(this, INITIAL_INDEX))
         binding?.emailEdit?.also { text ->
             text.onFocusChangeListener = LoginFocusListener(this, text, INITIAL_INDEX)
-            // Each edit re-checks the login button using both fields, then restyles only this
-            // field.
+            // Each edit re-checks the login button using both fields, restyles only this field and
+            // drops an alert about the credentials that were entered before.
             text.doOnTextChanged { _, _, _, _ ->
                 updateLoginButton()
                 updateEmailFieldState(text)
+                dismissCredentialsAlert()
             }
         }
         binding?.passwordEdit?.also { text ->
@@ -89,6 +119,7 @@
             text.doOnTextChanged { _, _, _, _ ->
                 updateLoginButton()
                 updatePasswordFieldState(text)
+                dismissCredentialsAlert()
             }
         }
 
@@ -135,24 +166,25 @@
                 1
             )
         )
-        // A null error hides the alert. Otherwise the first match wins: an AuthException with code
-        // 401 shows the credentials message, and NoNetworkException shows the no-network message.
-        // Anything else, including an AuthException with another code, shows the generic message.
-        viewModel.error.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding?.alertTitle?.visibility = View.GONE
-            } else {
-                if (it is AuthException && it.errorResponse?.code == 401) {
-                    binding?.alertTitle?.setText(R.string.alert_incorrect_credential)
-                } else if (it is NoNetworkException) {
-                    binding?.alertTitle?.setText(R.string.alert_no_network)
-                } else {
-                    binding?.alertTitle?.setText(R.string.alert_something_wrong)
-                }
-                binding?.alertTitle?.visibility = View.VISIBLE
-            }
-        }
-
+        // A new view receives the last error again. Anything but the dismissed error, null
+        // included, ends the dismissal, so the next rejection is shown.
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            if (error !== dismissedError) {
+                dismissedError = null
+            }
+            updateAlert(error)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is meaningful only for the error that the view model holds right now.
+        val error = dismissedError
+        outState.putBoolean(
+            STATE_ALERT_DISMISSED,
+            error != null && error === viewModel.error.value
+        )
     }
 
     /**
@@ -181,4 +213,43 @@
             binding?.passwordHint?.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the alert about rejected credentials after an edit; other alerts are not about the
+     * input and stay. Restoring the view state changes the text too, but that happens before the
+     * fragment is resumed and does not count as an edit.
+     */
+    private fun dismissCredentialsAlert() {
+        val error = viewModel.error.value
+        if (isResumed && isRejectedCredentials(error)) {
+            dismissedError = error
+            updateAlert(error)
+        }
+    }
+
+    /**
+     * Shows the message for the error. The alert line is hidden when there is no error or when the
+     * user has already dismissed this one.
+     */
+    private fun updateAlert(error: Throwable?) {
+        if (error == null || error === dismissedError) {
+            binding?.alertTitle?.visibility = View.GONE
+        } else {
+            binding?.alertTitle?.setText(alertMessageFor(error))
+            binding?.alertTitle?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The first match wins. Anything unknown, including an AuthException with another code, gets
+     * the generic message.
+     */
+    private fun alertMessageFor(error: Throwable): Int = when {
+        isRejectedCredentials(error) -> R.string.alert_incorrect_credential
+        error is NoNetworkException -> R.string.alert_no_network
+        else -> R.string.alert_something_wrong
+    }
+
+    private fun isRejectedCredentials(error: Throwable?): Boolean =
+        error is AuthException && error.errorResponse?.code == REJECTED_CREDENTIALS_CODE
 }
